ConsentSerializer always asks the format for the next element index when it decodes a Consent, even when the format declares that it supports strictly ordered decoding. Such a format has to answer index queries that it has said are unnecessary. Decoding should honour that declaration and read ccpa, gdpr and coppa in descriptor order without any index queries. Formats that do not make the declaration must decode exactly as they do today, including duplicate keys, unknown indices and missing fields. With an ordered format, reporting input that ends early becomes the format's own responsibility.

The decoding code has a single strategy today. It enters a `while (true)` loop, calls `decodeElementIndex` on every pass, and dispatches on 0, 1 or 2 until the format returns `CompositeDecoder.DECODE_DONE`. That suits a keyed format, where fields can arrive in any order or not at all. It ignores the other contract that `CompositeDecoder` offers, `decodeSequentially()`, by which a format states that its elements can be read in descriptor order with no index queries.

The consequence is mostly wasted work, but it is also a compatibility matter. A compact positional format has no natural index to report, because the position is the index. To work with the present loop, its decoder has to keep a counter and know when to return `DECODE_DONE`, purely to satisfy a caller that never looks at its declaration. The structure is a fixed run of three elements, all of them required, so it is a good fit for positional reading.

I want to ask `decodeSequentially()` once, straight after the structure has been opened. If it returns true, the three elements are read with `decodeSerializableElement` at indices 0, 1 and 2, in that order. Otherwise the existing loop runs. The question belongs before the first element, because a decoder should be driven in one mode or the other for the whole structure, never in a mixture.

An early return from a separate helper would also work, but it would need its own `endStructure` call and its own construction of the result. I prefer two branches that fill the same `ccpa`, `gdpr` and `coppa` variables and then meet at the shared `endStructure(descriptor)` call. The ordered branch sets `seen` to 7 after its three reads, which is the value the check further down already expects. The loop moves one level deeper and is otherwise untouched.

Take an ordered format holding all three values. Under the present lines the serializer calls `decodeElementIndex` four times, receiving 0, 1, 2 and then `DECODE_DONE`, and `seen` grows from 0 to 1, 3 and 7. Under the new lines there is one `decodeSequentially()` call, no `decodeElementIndex` call, and `seen` goes directly from 0 to 7. The child serializers receive the same indices in the same order, each with null as the previous value, so for complete input the resulting fields should be the same.

Now take a keyed format that returns false from `decodeSequentially()` and whose input contains only ccpa and coppa. Under the present lines `seen` ends at 5, `endStructure` runs, and the check against 7 fails with gdpr as the missing field. Under the new lines the loop is chosen, `seen` again ends at 5, and the same check fails in the same way after the same `endStructure` call. I keep that order on purpose: if the missing-field check ran before `endStructure`, input that is both incomplete and badly terminated could fail with a different exception.

Duplicate keys need care too. In the loop, the current value is passed to `decodeSerializableElement`, so a repeated ccpa reaches its serializer together with what has already been read. That stays. In the ordered branch a duplicate cannot be expressed, because each index is read exactly once, so passing null is the honest argument there. Unknown indices are similar: `UnknownFieldException` still comes from the loop's `else` case, while the ordered branch receives no index that could be unknown.

One difference is visible to callers. If an ordered format runs out of data after ccpa, it could until now return `DECODE_DONE` early and let the check on `seen` report the missing fields. In the ordered branch the next read is attempted regardless, so the failure is whatever the format raises at that point. I think this is inherent in the contract, since a format that promises all elements in order is the only party able to notice that they are absent. The comment above the check should therefore say that only the index loop can arrive there with a bit cleared.

Some supporting details follow from this. `decodeSequentially()` is marked as experimental in kotlinx.serialization, so the object has to opt in to `ExperimentalSerializationApi` alongside the internal API it already opts in to, and that needs an import. The header comment describes decoding purely as a loop over reported indices, which would no longer be the whole truth. The comment on `serialize` should also record that positional reading depends on the fields being written unconditionally and in index order. The encoding code itself needs no change, so the encoded form stays as it is.

For tests, I would use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. A successful decode then proves that the index route is not touched, and recording the requested indices should give 0, 1, 2. A second group should pin the keyed behaviour: fields in reversed order still decode, ccpa plus coppa alone still reports gdpr as missing, and a repeated key still hands the earlier value to the child serializer. A round trip through an ordered encoder and decoder pair would confirm that the written and read orders agree.

@@ -1,11 +1,13 @@
 /*
  * Converts Consent to and from a three-field structure of CCPA, GDPR and COPPA sub-objects,
  * handing each field to that type's own serializer. Encoding writes the fields in index order 0 to
- * 2. Decoding loops over whatever indices the format reports and records each one in a bit mask.
- * It builds Consent only once all three fields have appeared.
+ * 2. Decoding reads them in that same order when the format declares strictly ordered decoding.
+ * Otherwise it loops over whatever indices the format reports, records each one in a bit mask and
+ * builds Consent only once all three fields have appeared.
  */
 package app.rtb
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConsentSerializer : GeneratedSerializer<Consent> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.vungle.ads.internal.model.RtbTokens.Consent", ConsentSerializer, 3).apply {
@@ -42,32 +44,42 @@
             // Bit mask of the elements read so far
             var seen = 0
 
-            while (true) {
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The current value is passed in, so a duplicate key reaches the child
-                        // serializer along with what was already read.
-                        ccpa = input.decodeSerializableElement(descriptor, 0, CcpaConsent.serializer(), ccpa)
-                        // Bits 1, 2 and 4 stand for indices 0, 1 and 2. For example, reading only
-                        // ccpa and coppa gives seen = 5.
-                        seen = seen or 1
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked for
+                // and there is never an earlier value to pass in.
+                ccpa = input.decodeSerializableElement(descriptor, 0, CcpaConsent.serializer(), null)
+                gdpr = input.decodeSerializableElement(descriptor, 1, GdprConsent.serializer(), null)
+                coppa = input.decodeSerializableElement(descriptor, 2, CoppaConsent.serializer(), null)
+                seen = 7
+            } else {
+                while (true) {
+                    when (val index = input.decodeElementIndex(descriptor)) {
+                        0 -> {
+                            // The current value is passed in, so a duplicate key reaches the child
+                            // serializer along with what was already read.
+                            ccpa = input.decodeSerializableElement(descriptor, 0, CcpaConsent.serializer(), ccpa)
+                            // Bits 1, 2 and 4 stand for indices 0, 1 and 2. For example, reading
+                            // only ccpa and coppa gives seen = 5.
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            gdpr = input.decodeSerializableElement(descriptor, 1, GdprConsent.serializer(), gdpr)
+                            seen = seen or 2
+                        }
+                        2 -> {
+                            coppa = input.decodeSerializableElement(descriptor, 2, CoppaConsent.serializer(), coppa)
+                            seen = seen or 4
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        gdpr = input.decodeSerializableElement(descriptor, 1, GdprConsent.serializer(), gdpr)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        coppa = input.decodeSerializableElement(descriptor, 2, CoppaConsent.serializer(), coppa)
-                        seen = seen or 4
-                    }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
             input.endStructure(descriptor)
 
-            // All three elements are required
+            // All three elements are required. Only the index loop can get here with a bit cleared,
+            // because a sequential format has to fail by itself when its data ends early.
             if (seen != 7) {
                 // With seen = 5, the cleared bit 2 makes the exception name gdpr as the missing
                 // field.
@@ -80,7 +92,8 @@
         }
 
         /**
-         * All three fields are written unconditionally, in the descriptor's index order.
+         * All three fields are written unconditionally, in the descriptor's index order. The
+         * sequential branch of deserialize reads them back by position, so it relies on both.
          */
         override fun serialize(encoder: Encoder, value: Consent) {
             val output: CompositeEncoder = encoder.beginStructure(descriptor)
